The channel detail binding accepts the body layout in its constructor but then drops it, so callers have no way to reach that part of the screen. There is also no way to act on a whole section at once. To grey out the channel actions while no channel is shown, a caller has to touch eight buttons one by one, and it has to repeat the same visibility call to hide the header or body. I want the body layout kept and reachable like the other views. I also want section-level control: the channel action buttons enabled or disabled together, and the header and body shown or hidden as units.

Today the abstract base stores every view it is handed as a public final field, with one exception. The constructor takes a `ConstraintLayout bodyLayout` parameter between `subtitleText` and `menuButton`, but no field holds it and no statement assigns it. The value the subclass passes is thrown away. Any caller that wants to hide or restyle the body area has to look it up again in the root view by id, which defeats the point of a binding class.

The second gap is how callers work with the screen. The detail layout has a clear group of buttons that act on the channel being shown: favorite, watch, record, reminder, info, share, lock and hide. `setChannel` is annotated `@Nullable`, and its comment says the implementation has to cope with a screen that has no channel. In that state those buttons should not be pressable. Nothing in the base helps with this, so every caller that wants it ends up with its own list of eight `setEnabled` calls. That list can drift when a button is added to the layout.

I want to fix both in the base rather than in the subclass. The subclass implements `setChannel` and `setIndex` and is probably rebuilt whenever the layout changes, so code I put there is fragile. The base is where the view fields live and the one type callers inflate against. The info bar inflates through `DataBindingUtil.inflate<ChannelDetailBinding>`, so anything added here is reachable from there without a cast.

For the body layout I add `public final ConstraintLayout bodyLayout`, annotated `@NonNull` like its neighbours, next to `headerLayout`. The constructor assigns it right after `this.headerLayout = headerLayout;`. The constructor signature does not change at all, so the subclass's `super(...)` call still compiles and passes the same arguments in the same positions. The only difference is that the fifteenth view argument is now kept. I also amend the constructor's comment so it says the body layout is stored too. The warning about argument order still stands, and it matters more now that a swapped `ConstraintLayout` would end up in a field that callers actually read.

For the action group I build a `private final MaterialButton[] actionButtons` in the constructor. I fill it from the constructor parameters in a fixed order: favorite, watch, record, reminder, info, share, lock, hide. I considered computing the list on each call from the fields. A single array built once is simpler and makes the order a documented fact. It also gives one place to edit when the layout gains another action. I deliberately leave out `previousButton` and `nextButton`, because they step between channels and stay meaningful with no channel shown. I also leave out `logoButton` and `menuButton`, which belong to the surrounding chrome rather than to the channel itself. The field comment states both the membership and the order, so nobody has to guess.

On top of that array I add four pieces. `setActionsEnabled(boolean)` loops over the array and calls `setEnabled` on each button. `getActionButtons()` returns a clone of the array, so a caller can iterate, for example to attach listeners or change the tint of all actions, without being able to swap entries in the binding's own array. `setHeaderVisible(boolean)` and `setBodyVisible(boolean)` set `headerLayout` and `bodyLayout` to `View.VISIBLE` or `View.GONE`. I add `isHeaderVisible()` and `isBodyVisible()` so a caller that toggles a section can read the current state back instead of tracking it separately.

I chose `View.GONE` over `View.INVISIBLE` for hiding, because a hidden section should give up its space. The header and body are probably constrained against each other inside the root, so collapsing one lets the other take the room. A caller that wants to keep the space can still set the visibility on the public field directly; the new methods do not take that away. The read-back methods compare against `View.VISIBLE` exactly, so a section a caller set to `INVISIBLE` by hand reports as not visible. That matches what the user sees.

Here is what happens on a screen with no channel. Today a call to `setChannel(null)` leaves all eight action buttons in whatever state they had, and a caller that wants them off writes eight lines. With the new method, `setActionsEnabled(false)` disables exactly those eight. `previousButton`, `nextButton`, `logoButton` and `menuButton` keep their current enabled state, so the user can still move to a neighbouring channel. A second example is `setBodyVisible(false)`. Today there is no field to call it on at all. Afterwards `bodyLayout.getVisibility()` is `View.GONE` and `isBodyVisible()` returns false, and `setBodyVisible(true)` restores `View.VISIBLE`.

I do not tie `setActionsEnabled` to `setChannel` automatically. Both setters are abstract and implemented in the subclass, and changing them into template methods would alter what the subclass has to implement. It would also change behaviour for every existing caller. Keeping it an explicit call means nothing happens that callers do not ask for, and the info bar can adopt it at its own pace. The `channel` and `position` variables, the abstract setters and the `0` passed to `super` all stay exactly as they are.

The edge cases are few. All eight buttons are `@NonNull` fields, so the array never holds a null and the loop needs no guard. Calling `setActionsEnabled` twice with the same value is harmless. The clone from `getActionButtons()` is shallow: it shares the button instances but not the array, which is the intended contract and is spelled out in the method comment. The new public names do not collide with anything the subclass defines today; its members are `setIndex`, `setChannel` and the variable dispatch that calls `setChannel`.

The class header comment currently lists the views kept without the body layout, and it does not mention section control. Once these methods exist, that text is out of date, so I rewrite it to mention the body layout and the ability to enable the actions and toggle the header and body as whole units.

A test should inflate the binding and check that `bodyLayout` is the same instance the subclass passed in. It should also check that `getActionButtons()` returns eight buttons in the documented order, and that writing into the returned array does not change a second call's result. Another case should call `setActionsEnabled(false)` and assert that the eight actions are disabled while previous, next, logo and menu remain enabled. Finally, the visibility setters should round-trip through `isHeaderVisible` and `isBodyVisible` in both directions.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a channel detail layout. It keeps the buttons, texts, image and header layout
- * that a concrete subclass finds in the inflated view. It also declares channel and position
- * variables, which the subclass feeds through setChannel and setIndex. Callers reach the views
- * through the public final fields, and the implementations of both setters live in the subclass.
+ * Abstract base for a channel detail layout. It keeps the buttons, texts, image, header layout
+ * and body layout that a concrete subclass finds in the inflated view. It also declares channel
+ * and position variables, which the subclass feeds through setChannel and setIndex. Callers reach
+ * the views through the public final fields, and the implementations of both setters live in the
+ * subclass. Whole sections can be switched at once: the action buttons can be enabled or disabled
+ * together, and the header and body layouts can be shown or hidden.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     public final MaterialButton watchButton;
     @NonNull
     public final ConstraintLayout headerLayout;
+    @NonNull
+    public final ConstraintLayout bodyLayout;
     @NonNull
     public final MaterialButton logoButton;
     @NonNull
@@ -53,6 +57,11 @@
     public final AppCompatTextView subtitleText;
     @NonNull
     public final MaterialButton shareButton;
+    /**
+     * The buttons that act on the shown channel, in a fixed order: favorite, watch, record,
+     * reminder, info, share, lock and hide. Navigation, logo and menu buttons are not part of it.
+     */
+    private final MaterialButton[] actionButtons;
     // variables
     @Nullable
     public Channel channel;
@@ -61,7 +70,8 @@
     /**
      * Many parameters share the MaterialButton type, so if the subclass swaps two of them, the
      * call still compiles but a button ends up under the wrong field name; argument order must
-     * match this signature, not the field order.
+     * match this signature, not the field order. The body layout is kept as well, so a swapped
+     * ConstraintLayout would end up under the wrong section.
      */
     public ChannelDetailBinding(Object _bindingComponent, View _root,
                                 MaterialButton favoriteButton, MaterialButton watchButton,
@@ -85,6 +95,7 @@
         this.infoButton = infoButton;
         this.shareButton = shareButton;
         this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
         this.logoButton = logoButton;
         this.logoImage = logoImage;
         this.titleText = titleText;
@@ -92,6 +103,10 @@
         this.menuButton = menuButton;
         this.lockButton = lockButton;
         this.hideButton = hideButton;
+        this.actionButtons = new MaterialButton[] {
+                favoriteButton, watchButton, recordButton, reminderButton,
+                infoButton, shareButton, lockButton, hideButton
+        };
     }
 
     /**
@@ -103,4 +118,45 @@
      * Takes the list position as a plain int.
      */
     public abstract void setIndex(int position);
+
+    /**
+     * Enables or disables every action button at once, for example while no channel is shown.
+     * Navigation, logo and menu buttons keep their state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the action buttons in the fixed order favorite, watch, record, reminder, info,
+     * share, lock and hide. The array is a copy, so changing it leaves this binding untouched.
+     */
+    @NonNull
+    public MaterialButton[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Shows the header layout, or hides it so that it takes no space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the body layout, or hides it so that it takes no space.
+     */
+    public void setBodyVisible(boolean visible) {
+        bodyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBodyVisible() {
+        return bodyLayout.getVisibility() == View.VISIBLE;
+    }
 }
